Reading a form control and writing it back loses information. If the input states an optional boolean or numeric attribute at its default value, such as form:printable="true", form:tab-index="0" or form:max-length="4294967295", the output leaves it out, so a document changes although nobody touched the control. We want every such attribute that the input states to appear again in the output with the same meaning, in its usual place among the attributes. Attributes the input does not state must stay absent, and a control created without input must produce the same markup as today.

The loss happens in write, and it is deliberate there: each boolean and numeric attribute is emitted only when its value is away from the default. The header comment says as much, noting that form:printable="true" read from input is not echoed back. That makes for compact output, but it also means a read followed by a write is not faithful for a control whose author spelled the defaults out.

The root cause is not the comparison itself but what the fields remember. Fields such as disabled, printable and tabStop are plain booleans, and maxLength and tabIndex are plain longs. resetDefaults fills them, then the attribute matcher overwrites them. After parsing, a printable of true that came from the markup and one that came from resetDefaults are the same bit, so write has nothing to base a better decision on. The missing fact is whether the input stated the attribute.

Seven attributes are affected: form:disabled, form:max-length, form:printable, form:readonly, form:tab-index, form:tab-stop and form:convert-empty-to-null. The string attributes don't have this problem in the regions I am working in: form:title, for instance, is written whenever it is not null, and null already means that nothing was assigned. I leave the strings alone.

Take a control carrying form:printable="true" and form:tab-index="0". Today printable ends up true, so the !printable test fails and nothing is written; tabIndex is 0, its low 32 bits are 0, and that is skipped too. Both attributes vanish. Under the new rule both were stated, so the output carries form:printable="true" and form:tab-index="0". An input that says neither still yields neither.

A second case checks that I break nothing. With form:max-length="100" and form:tab-stop="false", today 100 differs from 0xFFFFFFFF and tabStop is false, so both are written, as "100" and "false". With the new code both are stated and also differ from their defaults, so the same two attributes come out with the same text. The change only adds output where a stated default is dropped now.

The smallest remedy would be to turn the fields into nullable Boolean and Long and write whatever is not null. I decide against it because the defaults would then live nowhere in the class: a null printable says "not stated" but no longer says that the control is printable. I want each attribute to keep its effective value as well as the knowledge of where that value came from.

The other obvious route is seven extra flags next to the seven fields, set in the matcher and tested in write. That works, but it makes an existing awkwardness worse. Each default is already expressed twice, once in resetDefaults and again as the shape of a condition in write, such as !tabStop or the mask comparison against 0xFFFFFFFFL. A flag per field adds a third thing to keep in step for every attribute.

So I give each of these attributes a small private holder that knows its markup name, its default, its current value and whether the input stated it. One holder type covers booleans and one covers unsigned 32-bit numbers, since the two differ in comparison and in how the value becomes text. The field declarations then carry the name and default together, write asks each holder to write itself, and the rule for when to write exists once per type. resetDefaults has no work left, because field initializers run before either constructor body, so the ordering comment about calling it before skipUnmatched goes with it.

The holder's rule is to write when the attribute was stated or when the value differs from the default. Strictly, only the matcher changes these values, so the stated test alone would decide every case today. I keep the comparison on purpose: it is the existing rule, and it stays correct if a value is ever assigned by code rather than by markup. Nothing that is written now can disappear under it.

Parsing stays where it is. The matcher still calls XmlBooleanParser.toBoolean and parseUnsignedInt, and only hands the result to the holder. That keeps the handling of odd input as it is while reading, and if a parse fails with an exception the holder has not been marked. If toBoolean quietly returns false for text it does not understand, a control with such a form:disabled would now write "false" where it wrote nothing. What these parsers do with malformed text still has to be checked, but writing out the value actually in use seems right to me even then.

The numeric holder needs a little care with width. The current code compares only the low 32 bits but passes the whole long to toXmlString. For 4294967295 that never mattered, because the default was always skipped; now it can be written. I mask once and use the masked number for both the comparison and the text, so a stated maximum comes out as 4294967295 even if the parser were to deliver it as a sign-extended -1. For any value from 0 to 4294967295 the mask changes nothing, so 100 still reads "100".

What comes back is the value, not the original spelling. Booleans are always written as "true" or "false", as they are now, so an input using a form like "1", which toBoolean probably accepts, comes out as "true". I don't want to hold on to the raw attribute text for this: the meaning is preserved, the output stays uniform, and non-default values are already normalised in the same way.

The order of attributes must not move. The six holders from disabled to tabStop write at the point where their conditions sit today, in the same sequence, and convertEmptyToNull still follows form:value. A control from the no-arg constructor has nothing stated and every value at its default, so none of the seven attributes is written, exactly as now. The one visible effect is extra attributes for inputs that stated defaults; anything that compares written markup literally for such inputs would need its expectation updated, which is worth checking.

A test should pin down four things. A control stating all seven attributes at their defaults writes all seven back, including form:max-length as 4294967295. A control stating none of them writes none, and so does one made without a reader. Non-default values such as form:readonly="true" or form:tab-index="3" come out as before. And a second read and write of the output gives the same markup again, which is the property this is all for. The class comment and the description of write also need to state the new rule, since the present wording promises the opposite.

@@ -1,10 +1,10 @@
 /*
  * Models a form control element. The reader constructor fills its fields from attributes and from
- * two optional child elements, and write turns the same fields back into markup. Both constructors
- * call resetDefaults first, so parsed attributes overwrite the defaults and the no-arg form starts
- * from the same values. Write emits the boolean and numeric attributes only when they differ from
- * those defaults, so a default value read from input, such as form:printable="true", is not echoed
- * back. The child elements are written after all the attributes.
+ * two optional child elements, and write turns the same fields back into markup. The boolean and
+ * numeric attributes start at their defaults and parsed attributes overwrite them, so the no-arg
+ * form holds the same defaults. Write emits such an attribute when the input stated it or when its
+ * value differs from the default, so form:printable="true" read from input is echoed back, while
+ * an absent attribute stays absent. The child elements are written after all the attributes.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -20,18 +20,20 @@
     private String id;
     private String bind;
     private String currentValue;
-    private boolean disabled;
-    /**
-     * Held in a long so that unsigned 32-bit values up to 4294967295 fit.
-     */
-    private long maxLength;
-    private boolean printable;
-    private boolean readonly;
-    private long tabIndex;
-    private boolean tabStop;
+    private final BooleanAttribute disabled = new BooleanAttribute("form:disabled", false);
+    /**
+     * The default maximum length is 0xFFFFFFFF, the largest unsigned 32-bit value.
+     */
+    private final UnsignedIntAttribute maxLength =
+            new UnsignedIntAttribute("form:max-length", 4294967295L);
+    private final BooleanAttribute printable = new BooleanAttribute("form:printable", true);
+    private final BooleanAttribute readonly = new BooleanAttribute("form:readonly", false);
+    private final UnsignedIntAttribute tabIndex = new UnsignedIntAttribute("form:tab-index", 0L);
+    private final BooleanAttribute tabStop = new BooleanAttribute("form:tab-stop", true);
     private String title;
     private String value;
-    private boolean convertEmptyToNull;
+    private final BooleanAttribute convertEmptyToNull =
+            new BooleanAttribute("form:convert-empty-to-null", false);
     private String dataField;
     private PropertyCollectionElement properties;
     private EventListenersElement eventListeners;
@@ -50,10 +52,6 @@
      * @param reader Markup reader.
      */
     public FormControl(XmlNodeReader reader) {
-
-        // Must run before skipUnmatched, so that the attribute values parsed below replace the
-        // defaults rather than being reset by them.
-        resetDefaults();
 
         skipUnmatched(reader, new NameValueMatcher() {
             @Override
@@ -75,22 +73,22 @@
                         currentValue = attrValue;
                         return true;
                     case 5:
-                        disabled = XmlBooleanParser.toBoolean(attrValue);
+                        disabled.setFromMarkup(XmlBooleanParser.toBoolean(attrValue));
                         return true;
                     case 6:
-                        maxLength = parseUnsignedInt(attrValue);
+                        maxLength.setFromMarkup(parseUnsignedInt(attrValue));
                         return true;
                     case 7:
-                        printable = XmlBooleanParser.toBoolean(attrValue);
+                        printable.setFromMarkup(XmlBooleanParser.toBoolean(attrValue));
                         return true;
                     case 8:
-                        readonly = XmlBooleanParser.toBoolean(attrValue);
+                        readonly.setFromMarkup(XmlBooleanParser.toBoolean(attrValue));
                         return true;
                     case 9:
-                        tabIndex = parseUnsignedInt(attrValue);
+                        tabIndex.setFromMarkup(parseUnsignedInt(attrValue));
                         return true;
                     case 10:
-                        tabStop = XmlBooleanParser.toBoolean(attrValue);
+                        tabStop.setFromMarkup(XmlBooleanParser.toBoolean(attrValue));
                         return true;
                     case 11:
                         title = attrValue;
@@ -99,7 +97,7 @@
                         value = attrValue;
                         return true;
                     case 13:
-                        convertEmptyToNull = XmlBooleanParser.toBoolean(attrValue);
+                        convertEmptyToNull.setFromMarkup(XmlBooleanParser.toBoolean(attrValue));
                         return true;
                     case 14:
                         dataField = attrValue;
@@ -136,23 +134,12 @@
      * Initializes a new instance of the <see cref="FormControl"/> class.
      */
     public FormControl() {
-        resetDefaults();
-    }
-
-    private void resetDefaults() {
-        disabled = false;
-        // 0xFFFFFFFF, the largest unsigned 32-bit value, is the default maximum length. Write
-        // checks for exactly this value to skip the attribute.
-        maxLength = 4294967295L;
-        printable = true;
-        readonly = false;
-        tabIndex = 0L;
-        tabStop = true;
-        convertEmptyToNull = false;
-    }
-
-    /**
-     * Writes this element to the markup writer.
+        // The field initializers already hold the defaults.
+    }
+
+    /**
+     * Writes this element to the markup writer. Boolean and numeric attributes that the input
+     * stated are written even when they hold their default value.
      *
      * @param prefix    Namespace prefix.
      * @param writer    Markup writer.
@@ -174,38 +161,19 @@
             writer.writeAttribute("xforms:bind", bind);
         }
         writer.writeAttribute("form:current-value", currentValue);
-        // Boolean attributes are written only in their non-default state, so the ternary here
-        // always yields "true". printable and tabStop below are written only when they are false.
-        if (disabled) {
-            writer.writeAttribute("form:disabled", disabled ? "true" : "false");
-        }
-        // Only the low 32 bits are compared. With maxLength 100, 100 & 0xFFFFFFFF is 100, which is
-        // not 0xFFFFFFFF, so form:max-length is written. With the default 4294967295 it is
-        // skipped.
-        if ((maxLength & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.writeAttribute("form:max-length", XmlBooleanParser.toXmlString(maxLength));
-        }
-        if (!printable) {
-            writer.writeAttribute("form:printable", printable ? "true" : "false");
-        }
-        if (readonly) {
-            writer.writeAttribute("form:readonly", readonly ? "true" : "false");
-        }
-        // tab-index is skipped when its low 32 bits are 0, which is the default from
-        // resetDefaults. A tabIndex of 3 is written.
-        if ((tabIndex & 0xFFFFFFFFL) != 0) {
-            writer.writeAttribute("form:tab-index", XmlBooleanParser.toXmlString(tabIndex));
-        }
-        if (!tabStop) {
-            writer.writeAttribute("form:tab-stop", tabStop ? "true" : "false");
-        }
+        // Each of these, and convertEmptyToNull below, decides for itself whether it is written.
+        // One that is unstated and still at its default writes nothing.
+        disabled.write(writer);
+        maxLength.write(writer);
+        printable.write(writer);
+        readonly.write(writer);
+        tabIndex.write(writer);
+        tabStop.write(writer);
         if (title != null) {
             writer.writeAttribute("form:title", title);
         }
         writer.writeAttribute("form:value", value);
-        if (convertEmptyToNull) {
-            writer.writeAttribute("form:convert-empty-to-null", convertEmptyToNull ? "true" : "false");
-        }
+        convertEmptyToNull.write(writer);
         if (dataField != null) {
             writer.writeAttribute("form:data-field", dataField);
         }
@@ -220,4 +188,64 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * A boolean attribute with a default. It is written when the input stated it, or when its
+     * value differs from the default.
+     */
+    private static final class BooleanAttribute {
+
+        private final String attributeName;
+        private final boolean defaultFlag;
+        private boolean flag;
+        private boolean stated;
+
+        BooleanAttribute(String attributeName, boolean defaultFlag) {
+            this.attributeName = attributeName;
+            this.defaultFlag = defaultFlag;
+            this.flag = defaultFlag;
+        }
+
+        void setFromMarkup(boolean parsedFlag) {
+            flag = parsedFlag;
+            stated = true;
+        }
+
+        void write(MarkupWriter writer) {
+            if (stated || flag != defaultFlag) {
+                writer.writeAttribute(attributeName, flag ? "true" : "false");
+            }
+        }
+    }
+
+    /**
+     * An unsigned 32-bit attribute with a default, written under the same rule. The number is held
+     * in a long so that values up to 4294967295 fit.
+     */
+    private static final class UnsignedIntAttribute {
+
+        private final String attributeName;
+        private final long defaultNumber;
+        private long number;
+        private boolean stated;
+
+        UnsignedIntAttribute(String attributeName, long defaultNumber) {
+            this.attributeName = attributeName;
+            this.defaultNumber = defaultNumber;
+            this.number = defaultNumber;
+        }
+
+        void setFromMarkup(long parsedNumber) {
+            number = parsedNumber;
+            stated = true;
+        }
+
+        void write(MarkupWriter writer) {
+            // Only the low 32 bits are compared and written.
+            long unsignedNumber = number & 0xFFFFFFFFL;
+            if (stated || unsignedNumber != defaultNumber) {
+                writer.writeAttribute(attributeName, XmlBooleanParser.toXmlString(unsignedNumber));
+            }
+        }
+    }
 }
